A group's length per module is a plain mean over all its candidates, so one candidate with a wrong module count or length shifts it for the whole group. The number of candidates required and the sideways widening both follow that figure. Sound groups can therefore be turned away or widened too far, and weak ones let through. A group's length per module should reflect what most of its candidates agree on. Groups whose candidates already agree, and groups of one or two, must get the same figure as today. Results for groups containing a stray will change.

The figure I care about is the one `averageRatio` returns. Today it divides each candidate's start-to-end distance by its `moduleCount`, adds up the quotients and divides by the number of candidates. Every candidate has the same weight, and nothing asks whether the quotients resemble each other. For a clean group that is a fine estimate of how many pixels one module takes.

The trouble is how much depends on that single number. The comment on `buildLayout` says the required size is the ratio times `sizeFactor`, rounded and clamped, and that the x adjustment is twice the ratio kept within 5 and 12. A distorted ratio therefore does two kinds of harm at once: it changes how many candidates the group must have, and it changes how far the region is widened.

Take three candidates, each 40 long, two with 10 modules and one with 4. The quotients are 4, 4 and 10, and the present mean is 6. With factor 0.6 that gives 3.6, rounded to 4, and with factor 0.8 it gives 4.8, rounded to 5. A group of three fails both. The widening would have been 12, when two modules at the true scale are 8 pixels. One wrong module count is enough to lose a group whose other two members agree exactly.

The error also runs the other way. Four candidates 100 long with 10 modules and one 100 long with 50 modules give 10 four times and 2 once, so the mean is 8.4. Factor 0.6 then asks for round(5.04), which is 5, and the group of five passes. At the scale that four of the five agree on, it should need 6. I want that corrected as well, even though it means a group that passes today is turned down, because the requirement is meant to follow the real module size.

I can't rely on grouping alone to keep such strays out. The base strategy probably compares positions and lengths when it forms groups, which still has to be checked, but in both examples all lengths are equal and only the module count differs. A length comparison would see nothing wrong there. The quotient is where the disagreement becomes visible, so `averageRatio` is the natural place to deal with it.

The approach I settle on is to compute all the quotients first, take their median, and average only those that lie within a quarter of it. The median is hardly moved by a minority of wrong values, which makes it a good reference point. Averaging the agreeing quotients keeps the small smoothing the mean gives against pixel rounding. When every candidate falls inside the band, the sum runs over the same values in the same order as now, so the figure is unchanged. That is why the median works on a sorted copy and leaves the original array alone.

Returning the median itself would be shorter, but it would alter the figure slightly for nearly every healthy group, and some of those sit close to a rounding boundary. Tightening the clamps or the size factors would be worse still: it would move the thresholds for all groups and leave the cause in place. Weighting by length, as total distance over total modules, would not help either, since a wrong `moduleCount` goes straight into that total.

The width of the band is a judgement. Honest candidates vary by a pixel or so at each end, which is a noticeable share only when modules are very small, and a quarter leaves room for that. In the first example the median is 4, so the band is 3 to 5 and the 10 is left out. The ratio becomes 4, the factors ask for 2 and 3 candidates, the group of three passes both, and the widening is 8. In the second, the band is 7.5 to 12.5, the ratio is 10, and factor 0.6 asks for 6. The tolerance belongs beside `sizeFactor` in `ScanParams`, with the same value for both strategies, and the copy constructor has to carry it so a copied strategy keeps any value that was set.

Small and evenly split groups need care. With two candidates the median is their midpoint, so both are equally far from it: either both count or neither does. Ratios 4 and 10 have a median of 7 and a band of 5.25 to 8.75, which holds neither. There is no majority to follow, so falling back to the mean of all quotients is the honest answer, and it is also today's result, 7. A larger even group whose two middle values lie far apart takes the same route. An empty list still returns `defaultValue`.

A zero module count needs no special handling. It yields an infinite quotient, which today makes the whole mean infinite. As a minority value it sorts to the end and falls outside any finite band, so the remaining candidates decide. If such values dominate, the median and the band become infinite, so the comparison succeeds only for the finite quotients, and if there are none the fallback returns what the mean returns now.

I leave the count of group members as it is: the stray still counts toward the size, and only its say in the ratio goes. Dropping it from the count would tighten acceptance on top of correcting the scale, and in the first example it would leave two candidates against the 3 that factor 0.8 asks for. The signature of `averageRatio` stays as well. The caller I know of passes its matches to `BarcodeScanner.scan` and takes the returned list back into the same variable, and that call is unaffected in form.

A test should pin the ratios 4, 4, 10 giving 4 and the five-candidate case giving 10. It should also check that a list with small differences gives exactly the plain mean, that the pair 4 and 10 gives 7, and that an empty list gives the default. One check through a copied strategy with a changed tolerance would guard the copy constructor. The comments that speak of averaging all candidates need to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Builds scan regions from candidate matches by running the scan engine with two layout strategies
  * and one rescanning stage. The strategies share every parameter except the size factor, 0.6 in
- * one and 0.8 in the other. Each strategy averages the candidates' length per module, uses it to
- * decide how many candidates a group needs, and widens the group's region by an amount that also
- * depends on it. The stage rescans regions through the supplied decoder. The same grouping limit
- * goes to both strategies and the stage.
+ * one and 0.8 in the other. Each strategy averages the length per module of the candidates that
+ * agree with the group's median, uses it to decide how many candidates a group needs, and widens
+ * the group's region by an amount that also depends on it. The stage rescans regions through the
+ * supplied decoder. The same grouping limit goes to both strategies and the stage.
  */
 package com.aspose.barcode.internal.micropdf2;
 
@@ -24,6 +24,7 @@
 import com.aspose.barcode.internal.runtime.Iterators;
 import com.aspose.barcode.internal.util.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeScanner {
@@ -65,6 +66,11 @@
         public int minGroupSize = 2;
         public int maxGroupSize = 8;
         public double sizeFactor = 1.0;
+        /**
+         * Largest distance from the group's median length per module, as a share of that median, at
+         * which a candidate still counts toward the average.
+         */
+        public double ratioTolerance = 0.25;
 
         public ScanParams() {
             this.horizontalTolerance = 3.0f;
@@ -76,13 +82,15 @@
         }
 
         /**
-         * Used by copy() so the group bounds and size factor travel with the inherited options.
+         * Used by copy() so the group bounds, size factor and ratio tolerance travel with the
+         * inherited options.
          */
         public ScanParams(ScanParams copy) {
             super(copy);
             minGroupSize = copy.minGroupSize;
             maxGroupSize = copy.maxGroupSize;
             sizeFactor = copy.sizeFactor;
+            ratioTolerance = copy.ratioTolerance;
         }
 
         @Override
@@ -105,7 +113,9 @@
          * size is round(ratio × sizeFactor), truncated to int and clamped: ratio 20 with factor
          * 0.6 gives 12, clamped to 8, so groups of fewer than 8 return null. The x adjustment
          * passed to RegionUtils.adjust is 2 × ratio kept within [5, 12]: ratio 4 gives 8, ratio 1
-         * gives 5, ratio 9 gives 12.
+         * gives 5, ratio 9 gives 12. Only candidates that agree on the ratio shape it, but all of
+         * them count toward the group's size: three candidates with ratios 4, 4 and 10 have ratio
+         * 4, so factor 0.8 requires 3 and the group is kept.
          */
         @Override
         public ScanRegion buildLayout(List<Candidate> group, ByteImage image) {
@@ -130,21 +140,56 @@
         }
 
         /**
-         * Mean of each candidate's start-to-end distance divided by its module count; an empty
-         * list returns defaultValue. For example, two candidates 34 and 17 long with 17 modules
-         * each give (2 + 1) / 2 = 1.5.
+         * Mean of each candidate's start-to-end distance divided by its module count, taken over
+         * the candidates whose ratio lies within ratioTolerance of the median; an empty list
+         * returns defaultValue. For example, ratios 4, 4 and 10 give 4, because 10 is outside the
+         * range 3 to 5. If no ratio is near the median, all of them are averaged: two candidates
+         * 34 and 17 long with 17 modules each give (2 + 1) / 2 = 1.5.
          */
         protected double averageRatio(List<Candidate> scanned, double defaultValue) {
             if (scanned.size() <= 0)
                 return defaultValue;
 
-            double averageRatio = 0;
-            for (int i = 0; i < scanned.size(); i++) {
-                averageRatio += (double) (Binarizer.distance(scanned.get(i).start, scanned.get(i).end)) / (double) scanned.get(i).moduleCount;
+            double[] ratios = new double[scanned.size()];
+            for (int i = 0; i < ratios.length; i++) {
+                ratios[i] = (double) (Binarizer.distance(scanned.get(i).start, scanned.get(i).end)) / (double) scanned.get(i).moduleCount;
             }
-            averageRatio /= (double) scanned.size();
-
-            return averageRatio;
+
+            ScanParams scanParams = Iterators.cast(options, ScanParams.class);
+            double median = median(ratios);
+            double maxDeviation = median * scanParams.ratioTolerance;
+
+            double totalSum = 0;
+            double agreeingSum = 0;
+            int agreeingCount = 0;
+            for (int i = 0; i < ratios.length; i++) {
+                totalSum += ratios[i];
+                if (Math.abs(ratios[i] - median) <= maxDeviation) {
+                    agreeingSum += ratios[i];
+                    agreeingCount++;
+                }
+            }
+
+            // an evenly split group has no majority to follow, so every candidate counts
+            if (agreeingCount == 0)
+                return totalSum / (double) ratios.length;
+
+            return agreeingSum / (double) agreeingCount;
+        }
+
+        /**
+         * Middle value, or the midpoint of the two middle values when the count is even. Sorts a
+         * copy, so the order of the given array is kept.
+         */
+        private static double median(double[] values) {
+            double[] sorted = Arrays.copyOf(values, values.length);
+            Arrays.sort(sorted);
+
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1)
+                return sorted[middle];
+
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
         }
 
         @Override
